The cleaner can only answer "which trusted CA signed this one certificate?". Peers often send chains that are out of order, padded with unrelated certificates, or that carry their own copy of a root. Today every caller has to walk such a chain by hand. We need the cleaner to take the chain a peer sent and return it ordered from the leaf up to a trusted certificate, dropping anything not on that path. When no trusted certificate can be reached, or the path grows implausibly long, it should fail with a peer verification error. The public entry point is `buildChain`.

Right now `findSignerCertificate` looks up `certsByPrincipal` by the certificate's issuer principal. It tries each CA certificate in that group in insertion order and returns the first whose public key verifies the signature, or null. That is a single step. A handshake yields a list of certificates whose order and content the peer controls. Turning that list into a path that ends in one of our CA certificates is the natural next job for a class called a chain cleaner, and nothing in the class does it yet.

I want one public method, `buildChain`. It takes the peer's list and returns a new list that starts with the peer's first certificate, the leaf. Each following element is the signer of the one before it, and the last element is one of the trusted CA certificates. At every step the trusted set is consulted first through `findSignerCertificate`. If it answers, the trusted certificate is appended and the walk stops. Any trusted certificate counts as an anchor, so a trusted intermediate ends the path just as a root does. A root the peer happened to send is never used in place of our own copy.

When the trusted set has no signer, the walk falls back to the peer's other certificates. It picks one whose subject equals the current issuer and whose key verifies the current signature. That certificate is taken out of the remaining pool and becomes the new current certificate. Removing it from the pool guarantees that no peer certificate is used twice, and a cap of nine signer steps bounds the walk even if the input is crafted oddly. Certificates never reached along the path, such as padding or cross-signed extras, simply do not appear in the result.

The signature test already lives inside the loop of `findSignerCertificate` as a try and catch that swallows any exception from `verify`. I need the same test for the untrusted candidates, so I am moving it into a private static `verifies(certificate, signer)` that returns true or false. `findSignerCertificate` keeps its behaviour exactly. It still walks the group in insertion order, still returns the first candidate that verifies, and still returns null when none does. Its comment is reworded to say that failures inside `verify` count as a mismatch. I considered building on `java.security.cert.CertPathBuilder` instead. It needs a `TrustAnchor` set, a `CertStore` and algorithm-specific parameters, and it would ignore the grouping this class already maintains. A short loop over what the class already offers is simpler and keeps the same matching rule throughout.

Failures use `SSLPeerUnverifiedException`, the exception TLS code already expects for an untrusted peer, so callers can let it propagate. There are three cases. An empty list fails at once. A certificate with no signer, either trusted or among the remaining peer certificates, fails and names that certificate's subject. Exhausting the step cap fails and gives the current length of the path. A null list goes through `Checks.checkParameterNotNull`, the same way the constructor treats `caCerts`.

One edge needs care. When the leaf is itself a trusted self-signed certificate, `findSignerCertificate` returns a certificate equal to it, and appending it again would duplicate it. So the trusted signer is only appended when it differs from the current certificate. Take a cleaner built from `fake` and `root`, where `fake` signs itself and `root` signs `leaf`. Then `buildChain` of [leaf] gives [leaf, root], and `buildChain` of [fake] gives [fake]. `buildChain` of [leaf, root] also gives [leaf, root], but the last element is our trusted `root` and not the peer's copy. For [stray], where no trusted group matches its issuer and no other certificate was supplied, it throws. With only `fake` trusted, [leaf] throws too, which matches `findSignerCertificate(leaf)` returning null for that cleaner.

Nothing existing changes for callers. The constructor, `certsByPrincipal`, `equals` and `hashCode` stay as they are, and `findSignerCertificate` returns the same results it does today, so the current test expectations hold. The new code needs imports for `ArrayList`, `Iterator`, `List` and `SSLPeerUnverifiedException`, plus the step cap as a private constant. The header comment gains a sentence describing chain building.

Tests should pin down several cases. A leaf signed directly by a trusted root should come back as [leaf, root]. A leaf sent with its intermediate in reverse order and an unrelated extra certificate should come back with the intermediate placed correctly and the extra dropped. A peer-supplied root should be replaced by the trusted instance, checked with assertSame. A trusted self-signed leaf should not be duplicated. An empty list, an unreachable anchor, and a cycle of two mutually issuing certificates should each throw `SSLPeerUnverifiedException`.

@@ -3,20 +3,29 @@
  * construction. The constructor groups the CA certificates by subject principal in insertion
  * order. findSignerCertificate looks up the group matching the certificate's issuer and returns
  * the first member whose public key verifies its signature. It returns null when no group or no
- * key matches.
+ * key matches. buildChain orders a peer-supplied chain from its leaf up to one of these CA
+ * certificates, using the peer's other certificates as intermediates and dropping any that do not
+ * lie on that path; it throws SSLPeerUnverifiedException when no trusted certificate is reached.
  */
 package tls;
 
 import check.Checks;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.security.auth.x500.X500Principal;
 
 public final class BasicCertificateChainCleaner implements CertificateChainCleaner {
+    /** Upper bound on signer steps followed by buildChain, so crafted input cannot loop forever. */
+    private static final int MAX_SIGNERS = 9;
+
     public final LinkedHashMap<X500Principal, Set<X509Certificate>> certsByPrincipal = new LinkedHashMap();
 
     @Override
@@ -25,17 +34,59 @@
         if (candidates == null) {
             return null;
         }
-        // Any exception from verify, such as a wrong key or an unsupported algorithm, moves on to
-        // the next candidate, so when several verify the earliest added wins.
+        // A candidate that fails verifies, for a wrong key or an unsupported algorithm, is skipped,
+        // so when several verify the earliest added wins.
         for (X509Certificate caCert : candidates) {
-            try {
-                certificate.verify(caCert.getPublicKey());
+            if (verifies(certificate, caCert)) {
                 return caCert;
-            } catch (Exception exception) {
-                continue;
             }
         }
         return null;
+    }
+
+    public List<X509Certificate> buildChain(List<X509Certificate> chain) throws SSLPeerUnverifiedException {
+        Checks.checkParameterNotNull(chain, "chain");
+        if (chain.isEmpty()) {
+            throw new SSLPeerUnverifiedException("Empty certificate chain");
+        }
+        List<X509Certificate> remaining = new ArrayList<>(chain);
+        List<X509Certificate> result = new ArrayList<>();
+        X509Certificate current = remaining.remove(0);
+        result.add(current);
+        for (int i = 0; i < MAX_SIGNERS; i++) {
+            X509Certificate trusted = findSignerCertificate(current);
+            if (trusted != null) {
+                // A trusted self-signed certificate is its own signer and is not listed twice.
+                if (!trusted.equals(current)) {
+                    result.add(trusted);
+                }
+                return result;
+            }
+            X509Certificate next = null;
+            for (Iterator<X509Certificate> iterator = remaining.iterator(); iterator.hasNext(); ) {
+                X509Certificate candidate = iterator.next();
+                if (candidate.getSubjectX500Principal().equals(current.getIssuerX500Principal()) && verifies(current, candidate)) {
+                    iterator.remove();
+                    next = candidate;
+                    break;
+                }
+            }
+            if (next == null) {
+                throw new SSLPeerUnverifiedException("Failed to find a trusted certificate that signed " + current.getSubjectX500Principal());
+            }
+            result.add(next);
+            current = next;
+        }
+        throw new SSLPeerUnverifiedException("Certificate chain too long: " + result.size() + " certificates");
+    }
+
+    private static boolean verifies(X509Certificate certificate, X509Certificate signer) {
+        try {
+            certificate.verify(signer.getPublicKey());
+            return true;
+        } catch (Exception exception) {
+            return false;
+        }
     }
 
     @Override
